An authenticator screen built on this base class can answer the account request in only two ways: with a result bundle, or with a cancellation. If sign-in fails because the network is down or the server reply is unusable, the requesting app is told "canceled", as if the user had backed out. Subclasses need a way to state the real failure, as an error code and message, which the requester receives when the screen closes without a result. The stated failure should survive activity recreation. Screens that state no failure must behave as they do now.

The base class answers the pending account request in finish(). If mResultBundle is set, it goes to onResult; otherwise the response always gets onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". The only thing a subclass can influence is the bundle passed to setAccountAuthenticatorResult. A sign-in that fails for a technical reason therefore ends in the same answer as a user pressing back, although AccountManager defines separate codes such as ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_RESPONSE. The requesting app cannot choose between offering a retry and quietly giving up.

I want a second setter next to the existing one, setAccountAuthenticatorError, which takes a code and a message and only records them. Sending the error at once would also be possible, but a login screen usually stays open after a failed attempt so that the user can try again, and a response answered too early could not carry the later success. Another option is to put the error keys into the result bundle and let onResult pass it on. That would hide a failure inside the success path and leave every subclass to know the bundle keys. Since finish() already chooses between onResult and onError, recording the values and letting finish() use them fits best.

The two setters have to agree on which outcome holds, and the simplest rule is that the last call wins. Recording an error sets mResultBundle to null, because finish() checks the bundle first and would otherwise ignore the error. Recording a result puts mErrorCode and mErrorMessage back to the cancel defaults. That reset makes no difference to a finish() in the same instance, where the bundle wins anyway. It matters after recreation: the bundle is not saved, so without the reset an outdated failure from before a successful attempt could come back.

Recreation needs care for the error itself. Suppose an attempt fails, the user rotates the device and then leaves. The new instance starts with fresh fields, so the recorded failure would turn back into a cancellation. I save the code and message in onSaveInstanceState and read them in onCreate straight after super.onCreate(icicle), with the current field values as defaults. A null icicle, or one without these keys, leaves the cancel defaults in place. I deliberately leave the result bundle out of the saved state, since it may carry account credentials, and its loss on recreation is how the class behaves today.

Take a subclass that records ERROR_CODE_NETWORK_ERROR with "No connection" and then finishes. Under the present lines it has no way to record this, so the requester gets onError(ERROR_CODE_CANCELED, "canceled"). Under the new lines it gets onError(ERROR_CODE_NETWORK_ERROR, "No connection"). If the user retries first and the subclass then sets a result, mResultBundle is non-null again and onResult is called with it. If nothing is recorded at all, the fields still hold ERROR_CODE_CANCELED and "canceled", so the answer is the same as now.

InboxAccountAuthenticatorActivity, a Java subclass, calls setAccountAuthenticatorResult(result.getExtras()) and then finish(). The signature stays as it is, and a non-null bundle still goes to onResult, so that flow is unaffected. I keep onSaveInstanceState at its inherited protected visibility, because making it public would break any Java subclass that overrides it as protected. It still has to be checked that no subclass already declares a method with the new setter's signature, since the setter is final like its neighbour. The KDoc of the existing setter and of finish() also has to change, because both say that a missing result means cancellation.

Tests should pin down five cases: nothing recorded gives the cancel code and text; a recorded error arrives with its own code and message; an error followed by a result gives the result; a result followed by an error gives the error; and an error recorded before recreation is still reported by the new instance. A sixth case is worth adding for the reset: an error, then a result, then recreation must end in a plain cancellation and not in the old error.

@@ -15,17 +15,40 @@
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? =
         null
     private var mResultBundle: Bundle? = null
+    // Sent by finish() when no result is set. Means a plain cancel until a subclass sets an error.
+    private var mErrorCode = AccountManager.ERROR_CODE_CANCELED
+    private var mErrorMessage = CANCELED_MESSAGE
+
+    private companion object {
+        const val CANCELED_MESSAGE = "canceled"
+        const val STATE_ERROR_CODE = "accountAuthenticatorErrorCode"
+        const val STATE_ERROR_MESSAGE = "accountAuthenticatorErrorMessage"
+    }
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
-     * Activity to be launched. If this method is never
-     * called then the request will be canceled.
+     * Activity to be launched. If neither this method nor [setAccountAuthenticatorError]
+     * is called then the request will be canceled.
      * @param result this is returned as the result of the
      * AbstractAccountAuthenticator request
      */
     fun setAccountAuthenticatorResult(result: Bundle) {
-        // Must be called before finish(). A later call replaces an earlier result.
+        // Must be called before finish(). A later call replaces an earlier result or error.
         mResultBundle = result
+        mErrorCode = AccountManager.ERROR_CODE_CANCELED
+        mErrorMessage = CANCELED_MESSAGE
+    }
+
+    /**
+     * Set the error that is to be sent if this Activity finishes without a result.
+     * Replaces an earlier result or error; a later result replaces this error.
+     * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage describes the failure to the requester
+     */
+    fun setAccountAuthenticatorError(errorCode: Int, errorMessage: String) {
+        mResultBundle = null
+        mErrorCode = errorCode
+        mErrorMessage = errorMessage
     }
 
     /**
@@ -35,6 +58,10 @@
      */
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        if (icicle != null) {
+            mErrorCode = icicle.getInt(STATE_ERROR_CODE, mErrorCode)
+            mErrorMessage = icicle.getString(STATE_ERROR_MESSAGE, mErrorMessage)
+        }
         // The response is present only when an authenticator launched this activity. Without it,
         // finish() just closes.
         mAccountAuthenticatorResponse = intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -45,7 +72,17 @@
     }
 
     /**
-     * Sends the result or an AccountManager.ERROR_CODE_CANCELED error if a result isn't present.
+     * Keeps the error across recreation. The result is not saved, it may hold credentials.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, mErrorCode)
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+    }
+
+    /**
+     * Sends the result or, if a result isn't present, the error that was set. Without either,
+     * sends an AccountManager.ERROR_CODE_CANCELED error.
      */
     public override fun finish() {
         if (mAccountAuthenticatorResponse != null) {
@@ -53,8 +90,7 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse!!.onResult(mResultBundle)
             } else {
-                mAccountAuthenticatorResponse!!.onError(AccountManager.ERROR_CODE_CANCELED,
-                    "canceled")
+                mAccountAuthenticatorResponse!!.onError(mErrorCode, mErrorMessage)
             }
             // Cleared so that a second finish() call never answers the same request twice.
             mAccountAuthenticatorResponse = null
